When Base64 text is malformed, both decoders fail with the platform's bare exception, which says neither which Base64 variant was expected nor how long the input was. Make the failure message state both, keeping the exception type and the platform error as its cause, so bad payloads can be diagnosed.

Both decodeBase64OrNull and decodeBase64 hand the string straight to android.util.Base64.decode and let whatever it throws escape. For malformed input that is an IllegalArgumentException whose text is only a generic complaint about bad Base64. The two methods expect different alphabets, URL_SAFE in one and DEFAULT in the other, yet the message is identical for both, so a log line does not reveal which kind of value was broken or whether it looks truncated.

I want to catch that exception right at each decode call and throw a new IllegalArgumentException that names the variant and the input length, with the platform exception as its cause. Keeping the type matters because code further up probably catches or reports it as such, and the comments here already promise it. Returning null from decodeBase64OrNull might seem to suit its name, but it would turn a clear failure into a quieter one and change what callers get. I also leave the input itself out of the message: it can be long, and the length is usually enough to spot a cut-off value.

Take "QUJDR", five characters with one left over after a full group of four. Today either method throws the generic platform message. With the new handling, decodeBase64OrNull says "Malformed URL-safe Base64 input of length 5" and decodeBase64 says "Malformed standard Base64 input of length 5". A valid "QUJD" still decodes to the bytes of "ABC" and goes on to the same code as before. A null argument is not affected, since the NullPointerException from decode is not caught.

The counters need care, because their order matters. In decodeBase64OrNull, shadowState is already updated before the decode, and that stays so; in decodeBase64 the failure still comes before flowState is touched, so that comment remains true apart from where the exception originates. A test should pin down the type, the message and a non-null cause for both variants. It should use a leftover character or bad padding, because the Android decoder skips characters outside its alphabet instead of rejecting them.

@@ -179,8 +179,14 @@
     private static String decodeBase64OrNull(String str) {
         shadowState = (flowState + 43) % 128;
         // URL_SAFE decodes the "-" and "_" alphabet; malformed input throws
-        // IllegalArgumentException.
-        byte[] bytes = Base64.decode(str, Base64.URL_SAFE);
+        // IllegalArgumentException naming the variant and the input length.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(str, Base64.URL_SAFE);
+        } catch (IllegalArgumentException thrown) {
+            throw new IllegalArgumentException(
+                    "Malformed URL-safe Base64 input of length " + str.length(), thrown);
+        }
         String result;
         if (bytes == null) {
             int step = shadowState + 91;
@@ -251,8 +257,14 @@
 
     public static String decodeBase64(String str) {
         // DEFAULT is the standard alphabet, unlike the URL-safe decoding in decodeBase64OrNull.
-        byte[] bytes = Base64.decode(str, Base64.DEFAULT);
-        // Malformed input throws IllegalArgumentException from decode, before any counter changes.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(str, Base64.DEFAULT);
+        } catch (IllegalArgumentException thrown) {
+            // Malformed input is reported here, before any counter changes.
+            throw new IllegalArgumentException(
+                    "Malformed standard Base64 input of length " + str.length(), thrown);
+        }
         String decoded = new String(bytes, StandardCharsets.UTF_8);
         int step = shadowState + 35;
         flowState = step % 128;
